Statuses can only be posted as plain text. The update endpoint accepts a reply target, a location and annotations, but the current code always sends those fields as null, and an image upload cannot carry a location at all. The app needs to post geotagged statuses and replies. Existing calls must keep sending exactly what they send now. A location given with only one coordinate should be rejected up front, not posted. The sign-and-post code is also copied into every method, which makes each new option harder to add, so that part should be tidied as well.

Today `updateStatus` takes only the status text. It builds a map that starts with `oauth_token`, adds `status`, and then puts `in_reply_to_status_id`, `lat`, `long` and `annotations` in with null values. Its own comment says so: only the status text comes from the caller. The endpoint knows these four fields, but nothing in the class lets a caller fill them. `uploadStatusWithImage` signs only the token and the status, so a photo post cannot be geotagged either. That gap is the feature I am after.

The second problem is structural. `updateStatus`, `repostStatus`, `commentStatus` and `deleteStatus` each declare `signedQuery` and `callbackString`, call `OAuthRequestBuilder.buildSignedQuery` with "POST" and `tokenSecret`, pass the result to `HttpUtil.httpPost`, print any exception and return the possibly null response. Each one also opens with the same two lines that create a `HashMap` and put `oauth_token`. A full update method with five parameters would be a fifth copy of that block. So I pull the shared work into two private helpers. `newParams` returns a map already holding the current token. `postSigned` takes a URL and a map, signs, posts, prints any error and returns the response text or null. The four form-posting methods then only fill in their own fields.

Both helpers read `oauthToken` and `tokenSecret` when they are called, not when the class loads. The behaviour of `getInstance` therefore stays as it is: a later call still changes the credentials for every method, as its comment says. The catch in `postSigned` covers the same two calls the per-method try blocks covered, so every method that got null after an error still gets null.

For the new options I keep the one-argument `updateStatus(String)` and add `updateStatus(status, in_reply_to_status_id, lat, lon, annotations)`. The short form just calls the long one with four nulls. In the long form each of the four fields goes into the map exactly as given, nulls included. This means a plain-text post still signs the same six keys with the same values. I cannot tell from here how `OAuthRequestBuilder` treats null values when it signs; it probably drops them or encodes them somehow. Because the key set for existing calls stays the same, whatever it does today it will keep doing. The parameter is called `lon` because `long` is a Java keyword, but it is still sent under the key `long`, which is what the endpoint reads. I note that in a comment so nobody renames the key.

For the upload I add `uploadStatusWithImage(status, url, lat, lon)`, and the two-argument form calls it with nulls. Here I do not copy the update method's habit of always putting the keys. Today the upload map has only `oauth_token` and `status`, and `buildSignedParamMap` returns a map that `httpPostMultipart` probably turns into form parts one by one. A null value there would likely become an empty or "null" field, or even fail. So `lat` and `long` go into the upload map only when a location is given. An existing two-argument upload then signs exactly the same two keys as now. The comment above that map mentions the third argument; that still means the third argument of `httpPostMultipart`, which is `url`, so I reword it to name `url` directly and mention the optional location.

A location with one coordinate missing is almost certainly a caller bug. Sending it would either fail on the server or put the post somewhere meaningless. I add `checkLocation`, which throws `IllegalArgumentException` when exactly one of `lat` and `lon` is null. Both new methods call it before anything is built or signed, outside any catch. The caller gets the exception instead of a printed stack trace and a null. This is the same rule the class already follows for a null id in `deleteStatus`. Because the check has passed, the upload method can test only `lat` and know `lon` is also set.

I considered letting callers pass a ready-made map of optional fields. The rest of the class uses plain String parameters named after the endpoint fields (`is_comment`, `without_mention`, `comment_ori`), and the callers use that style too, so named arguments fit better. I also thought about checking that the coordinates are numbers in range. The class passes everything as strings and checks no other field's content, so I leave value checks to the server and enforce only the pairing, which is a question of which arguments are present.

`deleteStatus` needs care. Its comment says a null id makes `String.replace` throw `NullPointerException` before the try, so the exception reaches the caller. After the change the method has no try of its own. The replace still runs before `postSigned` is called, so the behaviour is the same, but "before the try" would no longer describe the code. I reword it to say the exception is thrown before anything is signed or sent. The example in that comment stays true: id "9" still gives statuses/destroy/9.json under the API base.

`repostStatus` and `commentStatus` keep their parameters, their fields and their comments. Only the map setup and the sign-and-post tail change. `commentStatus` still puts `cid`, `without_mention` and `comment_ori` as given, including the nulls some callers pass. `repostStatus` still passes `is_comment` through as a string. Callers already pass things like `commentStatus(id, text, null, "0", "0")` and `repostStatus(id, text, "3")`, and those resolve and behave as they do now.

Overloads could make calls ambiguous, so I checked. Existing callers call `updateStatus` with one argument and `uploadStatusWithImage` with two, so they bind to the short forms. A call such as `updateStatus(text, null, null, null, null)` has only one candidate with five parameters. All arguments are String, so there is no ambiguity.

The class header comment says each method signs and sends on its own, and it describes only plain operations. I rewrite it to say the token-headed map now goes to `postSigned`, and that a new status may carry a reply target, location and annotations while an upload may carry a location. I also keep its statement that the upload uses `buildSignedParamMap` for the multipart body.

Two examples. `updateStatus("hi")` now signs `oauth_token`, `status`=hi and the four optional keys with null values. After the change it signs exactly the same map, built through the long form. `updateStatus("hi", null, "39.9", "116.4", null)` is not possible today. After the change it signs `lat`=39.9 and `long`=116.4 with null reply target and annotations. `updateStatus("hi", null, "39.9", null, null)` throws `IllegalArgumentException` with the message "lat and long must be given together", and nothing is sent.

For uploads, `uploadStatusWithImage("hi", path)` signs `oauth_token` and `status`, now and later. `uploadStatusWithImage("hi", path, "39.9", "116.4")` also signs `lat` and `long` before the multipart post.

Tests should pin these cases. A one-argument update must still return non-null against the service, as the existing service test expects. A geotagged update and a geotagged upload should both succeed. A half-given location should throw from both new methods, before any request is made. `deleteStatus(null)` should still throw `NullPointerException`. Repost and comment should behave as they do today.

@@ -2,9 +2,11 @@
  * Publishes, reposts, comments on, deletes and uploads statuses with an image through the
  * microblog HTTP API, returning the raw response text. getInstance stores the OAuth token and
  * secret in static fields shared by every method. Each method builds a parameter map headed by
- * that token, has OAuthRequestBuilder sign it as a POST, and sends it through HttpUtil. The image
- * upload needs the signed fields as a map for a multipart body, so it calls buildSignedParamMap
- * instead of buildSignedQuery. Errors are printed, and null is returned.
+ * that token and hands it to postSigned, which has OAuthRequestBuilder sign it as a POST and
+ * sends it through HttpUtil. A new status may carry a reply target, a location and annotations;
+ * an image upload may carry a location. The image upload needs the signed fields as a map for a
+ * multipart body, so it calls buildSignedParamMap instead of buildSignedQuery. Errors are
+ * printed, and null is returned.
  */
 package com.obdavio.android.service.microblog;
 
@@ -30,56 +32,72 @@
 		  return instance;
 	  }
 	  
-	  public static String updateStatus(String status){
-		  String updateURL = "http://api.t.sina.com.cn/statuses/update.json";
-		  Map<String, String> extraParams = new HashMap<String, String> ();
-		  extraParams.put("oauth_token", oauthToken);
-		  extraParams.put("status", status);
-		  // in_reply_to_status_id, lat, long and annotations go in with null values, so only the
-		  // status text comes from the caller.
-		  extraParams.put("in_reply_to_status_id", null);
-		  extraParams.put("lat", null);
-		  extraParams.put("long", null);
-		  extraParams.put("annotations", null);
+	  // Starts a parameter map with the current token, which every write call signs first.
+	  private static Map<String, String> newParams(){
+		  Map<String, String> params = new HashMap<String, String> ();
+		  params.put("oauth_token", oauthToken);
+		  return params;
+	  }
+	  
+	  // Signs the parameters as a POST to the given URL and sends them as a form body. Any error
+	  // is printed and null is returned.
+	  private static String postSigned(String url, Map<String, String> params){
 		  String signedQuery = null;
 		  String callbackString = null;
 		  try {
-			  signedQuery = OAuthRequestBuilder.buildSignedQuery(updateURL, "POST", tokenSecret, extraParams);
-			  callbackString = HttpUtil.httpPost(updateURL, signedQuery);
+			  signedQuery = OAuthRequestBuilder.buildSignedQuery(url, "POST", tokenSecret, params);
+			  callbackString = HttpUtil.httpPost(url, signedQuery);
 		  }
 		  catch (Exception e) {
 			  e.printStackTrace();
 		  }
 		  
-	  return callbackString;	  
+	  return callbackString;
+	  }
+	  
+	  // A location needs both coordinates; one without the other is rejected before anything is
+	  // signed, so the IllegalArgumentException reaches the caller instead of a null response.
+	  private static void checkLocation(String lat, String lon){
+		  if((lat == null) != (lon == null)){
+			  throw new IllegalArgumentException("lat and long must be given together");
+		  }
+	  }
+	  
+	  public static String updateStatus(String status){
+		  // Only the status text comes from the caller; the reply target, location and
+		  // annotations go in with null values.
+	  return updateStatus(status, null, null, null, null);
+	  }
+	  
+	  public static String updateStatus(String status, String in_reply_to_status_id, String lat, String lon, String annotations){
+		  String updateURL = "http://api.t.sina.com.cn/statuses/update.json";
+		  checkLocation(lat, lon);
+		  Map<String, String> extraParams = newParams();
+		  extraParams.put("status", status);
+		  // in_reply_to_status_id, lat, long and annotations are passed as given, including null,
+		  // so a plain text status signs all four keys with null values. The lon argument is sent
+		  // under the key long.
+		  extraParams.put("in_reply_to_status_id", in_reply_to_status_id);
+		  extraParams.put("lat", lat);
+		  extraParams.put("long", lon);
+		  extraParams.put("annotations", annotations);
+	  return postSigned(updateURL, extraParams);
 	  }
 	  
 	  public static String repostStatus(String id, String status, String is_comment){
 		  String repostURL = "http://api.t.sina.com.cn/statuses/repost.json";
-		  Map<String, String> extraParams = new HashMap<String, String> ();
-		  extraParams.put("oauth_token", oauthToken);
+		  Map<String, String> extraParams = newParams();
 		  extraParams.put("id", id);
 		  extraParams.put("status", status);
 		  // is_comment is passed through as a string; the caller supplies the value the endpoint
 		  // expects.
 		  extraParams.put("is_comment", is_comment);
-		  String signedQuery = null;
-		  String callbackString = null;
-		  try {
-			  signedQuery = OAuthRequestBuilder.buildSignedQuery(repostURL, "POST", tokenSecret, extraParams);
-			  callbackString = HttpUtil.httpPost(repostURL, signedQuery);
-		  }
-		  catch (Exception e) {
-			  e.printStackTrace();
-		  }
-		  
-	  return callbackString;	  
+	  return postSigned(repostURL, extraParams);
 	  }
 	  
 	  public static String commentStatus(String id, String comment, String cid, String without_mention, String comment_ori){
 		  String commentURL = "http://api.t.sina.com.cn/statuses/comment.json";
-		  Map<String, String> extraParams = new HashMap<String, String> ();
-		  extraParams.put("oauth_token", oauthToken);
+		  Map<String, String> extraParams = newParams();
 		  extraParams.put("id", id);
 		  extraParams.put("comment", comment);
 		  // cid, without_mention and comment_ori are passed as given, including null, along with
@@ -87,51 +105,39 @@
 		  extraParams.put("cid", cid);
 		  extraParams.put("without_mention", without_mention);
 		  extraParams.put("comment_ori", comment_ori);
-		  String signedQuery = null;
-		  String callbackString = null;
-		  try {
-			  signedQuery = OAuthRequestBuilder.buildSignedQuery(commentURL, "POST", tokenSecret, extraParams);
-			  callbackString = HttpUtil.httpPost(commentURL, signedQuery);
-		  }
-		  catch (Exception e) {
-			  e.printStackTrace();
-		  }
-		  
-	  return callbackString;	  
+	  return postSigned(commentURL, extraParams);
 	  }
 	  
 	  
 	  public static String deleteStatus(String id){		  
 		  String destroyURL = "statuses/destroy/:id.json";
 		  // The id goes into the path: id "9" gives statuses/destroy/9.json under the API base. A
-		  // null id makes String.replace throw NullPointerException before the try, so it reaches
-		  // the caller rather than returning null.
+		  // null id makes String.replace throw NullPointerException before anything is signed or
+		  // sent, so it reaches the caller rather than returning null.
 		  destroyURL = destroyURL.replace(":id", id);
 		  destroyURL = "http://api.t.sina.com.cn/" + destroyURL;
 		  
-		  Map<String, String> extraParams = new HashMap<String, String> ();
-		  extraParams.put("oauth_token", oauthToken);
+		  Map<String, String> extraParams = newParams();
 		  
-		  String signedQuery = null;
-		  String callbackString = null;
-		  try {
-			  signedQuery = OAuthRequestBuilder.buildSignedQuery(destroyURL, "POST", tokenSecret, extraParams);
-			  callbackString = HttpUtil.httpPost(destroyURL, signedQuery);
-		  }
-		  catch (Exception e) {
-			  e.printStackTrace();
-		  }
-		  
-	  return callbackString;	  
+	  return postSigned(destroyURL, extraParams);
 	  }
 	  
 	  public static String uploadStatusWithImage(String status, String url){
+	    return uploadStatusWithImage(status, url, null, null);
+	    }
+	  
+	  public static String uploadStatusWithImage(String status, String url, String lat, String lon){
 		    String uploadURL = "http://api.t.sina.com.cn/statuses/upload.json";
-		    Map<String, String> extraParams = new HashMap<String, String> ();
-		    // Only the token and status text are signed; the third argument goes straight to
-		    // httpPostMultipart and is not part of the signed map.
-		    extraParams.put("oauth_token", oauthToken);
+		    checkLocation(lat, lon);
+		    Map<String, String> extraParams = newParams();
+		    // The token, the status text and any location given are signed; url goes straight to
+		    // httpPostMultipart as its third argument and is not part of the signed map. Without a
+		    // location, lat and long stay out of the map rather than becoming empty multipart fields.
 		    extraParams.put("status", status);
+		    if(lat != null){
+		    	extraParams.put("lat", lat);
+		    	extraParams.put("long", lon);
+		    }
 		    String callbackString = null;
 		    
 		    try {
